A room's saved messages are discarded on load when its member list holds the same people in a different order from the stored one, so a mere reordering makes local history look empty. Loading should accept the same members in any order and still reject real membership changes.

When a room's stored rows are loaded, the member list saved in the snapshot is compared with the list the caller expects, and the rows are only read if Intrinsics.areEqual says the two match. For lists that is an element-by-element comparison, so position counts. The check is there to avoid handing back rows saved for a different set of people, but it also rejects the same set listed differently. Nothing in the comparison needs the order, and the expected list probably comes from a source that does not promise to keep it stable.

I want the comparison to ask only whether both lists hold the same members. Sorting both lists before comparing would also work, but it requires the elements of the raw expected list to be mutually comparable, which equality does not. Turning both into sets is shorter, yet it would make a list with a repeated entry equal to one without it, accepting something that is rejected today. So I copy the stored list, take out one match for each expected member, and require that nothing is left over. This is quadratic in the member count, which should be fine for ordinary rooms.

With stored members u1, u2 and expected u2, u1, the present check is false and the rows are not read; the new one removes both entries, ends with an empty remainder and goes on to read "rows". With stored u1, u2 and expected u1, u3, both checks fail, the new one because u3 finds no match. A stored list of u1, u2 against an expected u1 also still fails, since u2 remains.

A missing stored list arrives as null, and today it matches only a null expected list, so I keep that rule explicitly. Lists that are equal in order still match. The snapshot itself is left as it is, so the stored order is not rewritten. A test should pin down reordered members, an added, a removed and a replaced member, a repeated entry against a single one, and the null pairings. The comment above the condition promises the same order and has to change with it.

@@ -360,10 +360,10 @@
                             // list only if that list is null too.
                             rows = null;
                         }
-                        // Rows are returned only when the stored members equal the expected list
-                        // in the same order; any difference or a missing snapshot yields the empty
+                        // Rows are returned only when the stored members are the expected ones, in
+                        // any order; any other difference or a missing snapshot yields the empty
                         // list.
-                        if (Intrinsics.areEqual(rows, (List) obj4)) {
+                        if (haveSameMembers(rows, (List) obj4)) {
                             JSONArray jSONArrayOptJSONArray4 = jSONObjectReadSnapshot3.optJSONArray("rows");
                             List rows4 = jSONArrayOptJSONArray4 != null ? ChatUtils.parseJsonObjects(jSONArrayOptJSONArray4) : null;
                             if (rows4 == null) {
@@ -451,6 +451,21 @@
         }
     }
 
+    // Compares two member lists without regard to order; repeated entries must occur equally often,
+    // and a null list matches only another null list.
+    private static boolean haveSameMembers(List stored, List expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        List unmatched = new ArrayList(stored);
+        for (Object member : expected) {
+            if (!unmatched.remove(member)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
